Which splits get checked by default is tested for one device setup only. Nothing covers a device for which the package holds a split of its exact density, one of its language and one for each of its ABIs. There the right split must be checked even when the package lists another candidate ahead of it. Please cover that case, so a slip in these rules shows up.

The opening comment sums up the coverage: one test sorts zip entries into typed files, and a second sets the device's locale, density and ABIs and checks the selection. So the rules for what is checked by default rest on a single device. The closing assertions of that test say something about its ABIs too: the armeabi-v7a split is unchecked and locked, while the arm64-v8a split is checked and can be changed. The lock is probably there because that device cannot run armeabi-v7a at all. If so, the two splits never compete, and nothing says which one wins when both would run.

I want a second device that the package serves fully. With the qualifiers de-hdpi and the ABIs arm64-v8a and armeabi-v7a, in that order, the package offers both ABIs, three densities including hdpi, and both French and German. In each group I put a split that must stay unchecked first. A selection that simply took the first usable entry would then return config.armeabi_v7a.apk, config.mdpi.apk and config.fr.apk, and the comparison would fail. The expected answer is config.arm64_v8a.apk, config.hdpi.apk and config.de.apk, together with the base and the hdpi feature split.

The density numbers are worth spelling out. The device is at 240 dpi, so hdpi is 0 away, mdpi at 160 is 80 away and xxhdpi at 480 is 240 away. Placing hdpi between a lower and a higher density means that neither taking the first nor taking the last entry gives the right result by luck. The same thinking applies to the ABIs: the device prefers arm64-v8a while the package lists armeabi-v7a first, so the device's order has to decide.

I prefer a separate test to more files in the existing one. The qualifiers sit in an annotation on the whole function, so another locale and density call for another function anyway, and a failure then names the situation that broke. Building the package info inside the test repeats a line, but a shared helper would be a larger rearrangement than this case deserves. I compare the complete list of checked paths instead of testing single files, because that also catches an extra split being checked by mistake.

I leave out whether the armeabi-v7a split can be modified when the device supports it. It probably can, but that is a question of locking, not of the default choice, and it should be checked against the selection code before a test fixes it. One device also cannot tell a preference for the device's first ABI from a fixed preference for 64-bit splits; a device with the reverse order would settle that later. The opening comment counts the tests, so it has to describe the third one as well.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric, how the entries of a split-package zip are sorted into typed package
  * files, and which of them are checked by default for the emulated device. The first test builds a
  * zip from names alone and compares the list that is read back. The second sets the device's
- * locale, density and ABIs, then checks each file's selection state.
+ * locale, density and ABIs, then checks each file's selection state. The third does so for a device
+ * that the package has exact splits for, listed after others that must stay unchecked.
  */
 package apkinfo
 
@@ -100,4 +101,32 @@
         assertEquals(listOf(false, true), files.subList(1, 3).map { states.getValue(it.path).canBeModified })
         assertEquals(false, states.getValue("base.apk").canBeModified)
     }
+
+    /**
+     * The qualifiers give the device German as its language and hdpi (240 dpi) as its density. The
+     * package has a split for each of these and for both ABIs, so nothing has to be approximated.
+     */
+    @Test
+    @Config(qualifiers = "de-hdpi")
+    fun exactSplitsArePreselectedWhateverTheirOrder() {
+        ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a", "armeabi-v7a"))
+        // Each group starts with a split that must stay unchecked, so taking the first one fails.
+        val files = listOf(
+            BasePackageFile("base.apk", size),
+            // the device can run both: its own order decides, not the order in the package
+            ArchitecturePackageFile("config.armeabi_v7a.apk", size, Architecture.ARMEABI_V7A),
+            ArchitecturePackageFile("config.arm64_v8a.apk", size, Architecture.ARM64_V8A),
+            DpiPackageFile("config.mdpi.apk", size, Dpi.MDPI),
+            DpiPackageFile("config.hdpi.apk", size, Dpi.HDPI),
+            DpiPackageFile("config.xxhdpi.apk", size, Dpi.XXHDPI),
+            LanguagePackageFile("config.fr.apk", size, Language("fr")),
+            LanguagePackageFile("config.de.apk", size, Language("de")),
+            DynamicFeaturePackageFile("feature.config.mdpi.apk", size),
+            DynamicFeaturePackageFile("feature.config.hdpi.apk", size),
+        )
+        val info = ApksPackageInfo("A", "a.apks", "a", 21, "1", 1, size, null, files, emptyList(), emptyList(), emptyList())
+        val states = info.selectFiles(RuntimeEnvironment.getApplication()).associateBy { it.file.path }
+        val checked = states.values.filter { it.checkedByDefault }.map { it.file.path }
+        assertEquals(listOf("base.apk", "config.arm64_v8a.apk", "config.hdpi.apk", "config.de.apk", "feature.config.hdpi.apk"), checked)
+    }
 }
